In the bubble chart data item dialog, the marker groups and marker size roles have no real description. Both pass their short label text as the description, so wherever a role's description is shown these two just repeat their name. The vertical and horizontal axis roles have proper descriptions. The same four bubble roles should each read a description of their own from the resource bundle. A locale that has no such text yet should keep showing what it shows today instead of failing. The matrix roles should stay as they are.

Each create method in this model builds a BaseDataItemSelectorModel.Role with name, label, description and two integer settings. The vertical axis and horizontal axis roles take their description from dedicated keys, dataItem.data.role.desc.verticalAxis.txt and dataItem.data.role.desc.horizontalAxis.txt. The two matrix roles do the same with their desc keys. The marker groups and marker size roles do not. Their description argument is read from dataItem.data.role.label.bubbleGroups.txt and dataItem.data.role.label.bubbleSize.txt, the same keys getRoleLabel uses for the short label. The comments in those two methods say so openly.

The result is that the two roles that most need explaining carry no extra information. "Bubble size" is not self-explanatory to someone who has not built a bubble chart before, and neither is the difference between marker groups and the horizontal axis. The likely reason for the shortcut is that no desc keys for these roles were ever added to the bundles. Pointing the two constructors at new keys outright would make init throw for every locale that lacks them. Since init probably runs while the model is being constructed, both places that create this model would then fail with a MissingResourceException.

So the wanted behaviour has two parts. Each bubble role should look for its own desc key first. When that key is absent, it should fall back to the text it uses today. For marker groups and marker size the fallback is the label key they already pass, so a bundle without the new keys produces exactly today's description. Once a translator adds dataItem.data.role.desc.bubbleGroups.txt or dataItem.data.role.desc.bubbleSize.txt, the dialog picks it up with no code change.

I want this in one place, shaped like the two existing name-based lookups. getRoleLabel and getRoleDetailedLabel both branch on the four bubble role names with equalsIgnoreCase and fall back for anything else. A third method of the same shape, taking a role name and returning its description, keeps the pattern. Each create method then asks it for the description instead of naming bundle keys inline. For names other than the four bubble roles it returns getRoleLabel, the same fallback getRoleDetailedLabel uses. I leave the matrix creators on their direct desc keys, though. Those keys exist, and routing them through a lookup that does not know them would change what they show.

The key-with-fallback step is a small private helper. It tries getString on the first key and catches MissingResourceException to read the second. MissingResourceException is what java.util.ResourceBundle.getString throws for an unknown key, and getResourceBundle probably returns such a bundle. The exception is unchecked, so catching it compiles whatever the exact return type is. It needs one new import from java.util. If the fallback key is missing as well, the exception propagates exactly as it does today for a missing key. I do not want to hide a broken bundle behind an empty string.

I considered keeping the inline calls and wrapping each in its own try block. That would scatter four nearly identical try/catch pairs through the create methods, next to code that is otherwise one call per argument. I also considered returning the label from getRoleLabel as the fallback rather than reading the label key directly. But getRoleLabel first asks the superclass, and today's description for marker groups and marker size bypasses that and reads the key directly. Reading the label key keeps the fallback identical to the current output even if the superclass ever supplies a label for one of these names.

For the two axis roles the primary keys are the desc keys they already use, and their fallbacks are their label keys. Where the desc key exists, which it does in any bundle that works today, nothing changes. The only difference appears in a bundle that lacks dataItem.data.role.desc.verticalAxis.txt or dataItem.data.role.desc.horizontalAxis.txt. There init currently throws, and afterwards the role gets its label as description. That is a behaviour change, but only in a case that is broken today, and it matches the task's aim that a missing description should not fail.

A worked case. Take a bundle with dataItem.data.role.label.bubbleSize.txt set to "Bubble size" and no desc key for it. Today createMarkerSizeRole passes "Bubble size" as the description. Afterwards the lookup for MARKER_SIZE tries dataItem.data.role.desc.bubbleSize.txt, catches the missing-resource exception and reads the label key, again "Bubble size". Now add dataItem.data.role.desc.bubbleSize.txt = "Measure that sets the area of each bubble". Today the description is still "Bubble size". Afterwards it is "Measure that sets the area of each bubble".

The name match uses equalsIgnoreCase like the label lookups. ROLE_VERTICAL_AXIS and ROLE_HORIZONTAL_AXIS are the shared strings MEASURES and CATEGORY, so a call with "measures" resolves to the vertical axis description. The lookup is only called with the constants, so case does not matter in practice. The OLAP-dependent first setting of the marker groups role is untouched. So are the role order in init, the icons and the data bean wiring.

The comment above the marker groups constructor says its description comes from the label key, and the marker size javadoc says the same. Both become false, so I rewrite them to describe the desc key with label fallback. The file header does not mention descriptions, so it can stay. The two callers construct the model with a graph and a session manager and read nothing about descriptions directly, so their lines compile and behave as before.

A test should pin down four things. With a bundle lacking the two new desc keys, the marker groups and marker size roles must carry their label text as description, exactly as now. With those keys present, the roles must carry the desc text. With both the desc and the label key missing for a role, construction must still throw MissingResourceException. The matrix roles must keep their existing desc key text in either bundle.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /* Subclass of DataItemSelectorModelGraph to provide special data item selection role definitions for bubble charts
  *
@@ -106,6 +107,45 @@
         return label;
     }
 
+    /**
+     * Each of the four bubble roles reads its description from its own desc key. When the bundle
+     * has no entry for that key, the short label key of the same role is used instead, so a locale
+     * that lacks the desc keys still shows the text it shows today. Any other name falls back to
+     * getRoleLabel.
+     */
+    protected String getBubbleRoleDescription(String roleName) {
+        String description = null;
+
+        if (roleName.equalsIgnoreCase(ROLE_VERTICAL_AXIS))
+            description = getStringOrFallback("dataItem.data.role.desc.verticalAxis.txt",
+                                              "dataItem.data.role.label.verticalAxis.txt");
+        else if (roleName.equalsIgnoreCase(ROLE_HORIZONTAL_AXIS))
+            description = getStringOrFallback("dataItem.data.role.desc.horizontalAxis.txt",
+                                              "dataItem.data.role.label.horizontalAxis.txt");
+        else if (roleName.equalsIgnoreCase(ROLE_MARKER_GROUPS))
+            description = getStringOrFallback("dataItem.data.role.desc.bubbleGroups.txt",
+                                              "dataItem.data.role.label.bubbleGroups.txt");
+        else if (roleName.equalsIgnoreCase(ROLE_MARKER_SIZE))
+            description = getStringOrFallback("dataItem.data.role.desc.bubbleSize.txt",
+                                              "dataItem.data.role.label.bubbleSize.txt");
+        else
+            description = getRoleLabel(roleName);
+
+        return description;
+    }
+
+    /**
+     * Returns the bundle text for key, or the text for fallbackKey when the bundle has no entry
+     * for key. A missing fallbackKey still throws, as a missing key does without the fallback.
+     */
+    private String getStringOrFallback(String key, String fallbackKey) {
+        try {
+            return this.getResourceBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return this.getResourceBundle().getString(fallbackKey);
+        }
+    }
+
     /* @return list of roles that take only category data items
      */
     protected List getCategoryOnlyRoles() {
@@ -139,7 +179,7 @@
         BaseDataItemSelectorModel.Role verticalAxisRole = new BaseDataItemSelectorModel.Role(this,
                                                         ROLE_VERTICAL_AXIS,
                                                         getRoleLabel(ROLE_VERTICAL_AXIS),
-                                                        this.getResourceBundle().getString("dataItem.data.role.desc.verticalAxis.txt"),
+                                                        getBubbleRoleDescription(ROLE_VERTICAL_AXIS),
                                                         1,
                                                         1);
         verticalAxisRole.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_VERTICAL_AXIS));
@@ -160,7 +200,7 @@
         BaseDataItemSelectorModel.Role horizontalAxisRole = new BaseDataItemSelectorModel.Role(this,
                                                         ROLE_HORIZONTAL_AXIS,
                                                         getRoleLabel(ROLE_HORIZONTAL_AXIS),
-                                                        this.getResourceBundle().getString("dataItem.data.role.desc.horizontalAxis.txt"),
+                                                        getBubbleRoleDescription(ROLE_HORIZONTAL_AXIS),
                                                         1,
                                                         1);
         horizontalAxisRole.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_HORIZONTAL_AXIS));
@@ -182,12 +222,12 @@
 		if(getGraph().isOLAP())
 			markerGroupsLimit = 1;
 		
-        // The description argument comes from the same bundle key as the short label, not from a
-        // desc key.
+        // The description comes from the bubbleGroups desc key, or from the short label key when
+        // the bundle has no desc entry.
         BaseDataItemSelectorModel.Role markerGroupsRole = new BaseDataItemSelectorModel.Role(this,
                                                         ROLE_MARKER_GROUPS,
                                                         getRoleLabel(ROLE_MARKER_GROUPS),
-                                                        this.getResourceBundle().getString("dataItem.data.role.label.bubbleGroups.txt"),
+                                                        getBubbleRoleDescription(ROLE_MARKER_GROUPS),
                                                         markerGroupsLimit,
                                                         1);
         markerGroupsRole.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_MARKER_GROUPS));
@@ -202,14 +242,15 @@
 
 	/**
 	 * Marker size is filled from the single getMarkerSize bean with settings 1 and 1. Like marker
-	 * groups, its description uses the label key.
+	 * groups, its description comes from its own desc key, or from the label key when the bundle
+	 * has no desc entry.
 	 */
 	protected RoleInterface createMarkerSizeRole(){
 
 		BaseDataItemSelectorModel.Role markerSizeRole = new BaseDataItemSelectorModel.Role(this,
 														ROLE_MARKER_SIZE,
 														getRoleLabel(ROLE_MARKER_SIZE),
-														this.getResourceBundle().getString("dataItem.data.role.label.bubbleSize.txt"),
+														getBubbleRoleDescription(ROLE_MARKER_SIZE),
 														1,
 														1);
 		markerSizeRole.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_MARKER_SIZE));
